On the settings screen, the "translate from" and "translate to" titles are set once, when the screen is built. If the user picks a different language in either list, the new choice is saved, but the title keeps naming the old language while the screen stays open. The titles should follow the choice the user has just made, on new devices and on old ones.

Building the two lists is also written out twice, once for each device path. Any fix would have to be made in both copies. The two paths should share one setup so they cannot drift apart.

Today the activity builds the language lists in two places. On devices before API 11, the else branch of onStart does it after addPreferencesFromResource. On newer devices, the onCreate of LanguagePreferenceFragment does it. Both copies do the same steps. They pick the three string arrays for SelleRiaActivity.translateServer and build the name→code and name→short-name maps. They sort the names, re-align the codes, and fill LANGUAGE1 and LANGUAGE2 with entries and entry values. They then work out the current codes, turn them into short names and call setLanguageTitles once. Nothing else touches the two lists after that. Neither copy puts a change listener on either ListPreference.

That missing listener is the cause of the stale title. ListPreference saves the picked value itself, and nothing in the file reacts to it. Take a user who opens the screen with LANGUAGE1 resolving to ko-KR. The title reads translateFromStr, a space, then the short name that simpleLanguageMap gives for the entry whose code is ko-KR. The user then picks the entry whose code is en-GB. The value is saved, but the title still names the ko-KR entry.

Rebuilding the screen does not reliably fix it either. Both copies let SelleRiaActivity.language1 and language2 win over the stored preferences. This screen never updates those fields, so a rebuild probably brings the old language back.

The fix is to give both list preferences an OnPreferenceChangeListener that sets the title from the value being chosen. It must use the chosen value and not re-read the preferences. ListPreference calls the change listener before it persists the value, and only persists if the listener returns true. So inside the callback the stored preference still holds the old code. The new code is only available as newValue. The listener also returns true, so saving works exactly as it does now.

I could paste the listeners into both copies, but that would widen a duplication that already exists. The two copies have drifted slightly. One wraps the LANGUAGE1 fallback in braces and the other does not. One opens SharedPreferences with this and the other with appContext. One fixes its comments in one copy, the other in the other. So I move everything from picking the arrays through to installing the listeners into one private static method. Both paths call it with the loaded PreferenceScreen, the Resources and a Context.

Passing the PreferenceScreen is what lets one method serve both hosts. PreferenceActivity and PreferenceFragment share no interface for findPreference. Both expose getPreferenceScreen(), though, and PreferenceScreen.findPreference does the same lookup that the host's findPreference uses.

The Context is only needed when the static sharedPreferences is still null. The old-device path passes this, as its copy did. The fragment passes appContext, as its copy did, so both keep their current source for SharedPreferences. This needs imports for android.content.res.Resources and android.preference.PreferenceScreen.

The method only covers the language lists. The call-ID item stays in each caller. It is not part of the language lists, it works the same in both places already, and it keeps using hostActivity as now. The XML choice by translationLimitDisabled stays in each caller too. It happens before the screen exists, and on old devices it comes right after removeAll.

The code-to-short-name lookup happens four times now: two initial titles and two listeners. So I give it a small helper that calls findKeyByValue on the code map and then reads simpleLanguageMap. Its result is the same as the inline pair of lines. An unknown code still yields a null key, HashMap.get(null) still yields null, and the title still reads "null" after the prefix. The prefixes are built once, as translateFromStr plus a space and translateToStr plus a space. Concatenating a null short name still produces the same text as before.

The two maps and the two prefixes have to be final locals so the anonymous listeners can capture them. The maps are built before the sort, the prefixes after it, and none of them is changed later, so capturing them is safe. Each listener owns its own preference, so it calls preference.setTitle directly instead of setLanguageTitles. That method takes both titles, and from inside a listener I have only one of them. setLanguageTitles is still used for the initial pair and keeps its public signature. So does the fragment's static method of the same name, which other code may still call. Both only touch the shared static fields.

Some things must stay exactly as they are: which arrays are used for which server, the map building before the sort, and the re-alignment loop. The same goes for the ko-KR and en-GB fallbacks, the precedence of SelleRiaActivity's fields, and the NullPointerException when the XML lacks LANGUAGE1 or LANGUAGE2. The static sourceLanguagePref and targetLanguagePref fields are still assigned, because the initial titles depend on them and other code may rely on them too. The header comment, which says how both paths fill and title the lists, needs updating to mention the shared setup and the live retitling.

Here is an example under the new lines. The server is Google and language1 is empty, so the stored LANGUAGE1 or ko-KR is used. language2 is empty as well, so the stored LANGUAGE2 or en-GB is used. The first titles come out exactly as before. Now the user picks, in the LANGUAGE2 list, the entry whose code is something like fr-FR. newValue is that code, the helper maps it to the entry's display name and then to its short name, and the title becomes translateToStr, a space and that short name. The LANGUAGE1 title is left alone. The listener returns true, so the list then stores fr-FR as it does today.

Edge cases. newValue from a ListPreference is always one of the entry values, which here are strings from the re-aligned code array, so the String cast holds. Picking the entry already selected still calls the listener, which simply rewrites the same title. A repeated code among the values follows findKeyByValue's HashMap iteration order, as the initial title already does.

Because onStart reruns whenever the activity becomes visible, each path rebuilds the screen and installs fresh listeners. The old-device path clears it first, and the new-device path replaces the fragment. So no listener is left holding stale maps. One caveat remains. On a rebuild the initial title still prefers SelleRiaActivity.language1 and language2 over the stored value, as the current comment states. I keep that precedence because the main activity owns those fields. The live refresh covers the time the screen is open.

A test should run the fragment path with each translateServer value. It should check that the entries are sorted and that each entry value is still the code paired with that name. It should check that the initial titles match what the current code produces, including the "null" text for an unknown stored code. It should then fire a change on each list with a known code. The test should check that only that list's title changes, that the new title uses the matching short name, and that the change is accepted and saved. The same checks should pass on the old-device path, which now goes through the same method.

@@ -3,9 +3,10 @@
  * SelleRiaActivity.translateServer. onCreate stores the context, the activity and the default
  * SharedPreferences in static fields, and reads the translation-limit flag from the intent.
  * onStart then installs LanguagePreferenceFragment on API 11+ or fills the screen directly on
- * older devices. Both paths load one of two preference XMLs by that flag, pair display names with
- * codes and short names, sort the names, and title LANGUAGE1 and LANGUAGE2 with the current
- * choices. The static fields are shared between the activity and the fragment.
+ * older devices. Both paths load one of two preference XMLs by that flag and hand the screen to
+ * one shared setup, which pairs display names with codes and short names, sorts the names, titles
+ * LANGUAGE1 and LANGUAGE2 with the current choices and retitles either list as soon as the user
+ * picks another language in it. The static fields are shared between the activity and the fragment.
  */
 package com.selleria.SpeakAndTranslateFree.main;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.ListPreference;
@@ -21,6 +23,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.PreferenceScreen;
 
 import com.calldorado.Calldorado;
 import com.selleria.SpeakAndTranslateFree.R;
@@ -96,6 +99,92 @@
 		  result.put(keys[i], values[i]);
 		}
 		return result;
+	}
+	
+	/**
+	 * Code to display name to short name. An unknown code gives a null key, HashMap.get(null)
+	 * returns null, and the title then shows the text null.
+	 */
+	private static String shortLanguageName(Map<String, String> languages,
+			Map<String, String> simpleLanguageMap, String code) {
+		String displayName = findKeyByValue(languages, code);
+		return simpleLanguageMap.get(displayName);
+	}
+	
+	/**
+	 * Fills LANGUAGE1 and LANGUAGE2 of an already loaded screen for the current server, titles them
+	 * with the current choices and keeps each title in step when the user picks another language.
+	 * Both the older-device path and the fragment use it; the context only opens SharedPreferences
+	 * when the static field is still null.
+	 */
+	private static void setUpLanguagePreferences(PreferenceScreen screen, Resources resources, Context context) {
+		String[] sourceLanguages, targetLanguages, simpleLanguages;
+		if (SelleRiaActivity.translateServer == SelleRiaActivity.TranslateServer.MICROSOFT) {
+			sourceLanguages = resources.getStringArray(R.array.MicrosoftLanguagesDefinition);
+			targetLanguages = resources.getStringArray(R.array.MicrosoftLanguages);
+			simpleLanguages = resources.getStringArray(R.array.MicrosoftSimpleLanguagesDefinition);
+		} else {
+			sourceLanguages = resources.getStringArray(R.array.GoogleLanguagesDefinition);
+			targetLanguages = resources.getStringArray(R.array.GoogleLanguages);
+			simpleLanguages = resources.getStringArray(R.array.GoogleSimpleLanguagesDefinition);
+		}
+		
+		// Both maps are built before the sort, while names and codes still share indexes.
+		final Map<String, String> languages = buildLanguageMap(sourceLanguages, targetLanguages);
+		final Map<String, String> simpleLanguageMap = buildSimpleLanguageMap(sourceLanguages, simpleLanguages);
+		// Sorting only the names breaks the index pairing, so the loop rebuilds the codes from
+		// the map. For example, names {B, A} with codes {b, a} become {A, B} with {a, b}.
+		Arrays.sort(sourceLanguages);
+		for (int i = 0; i < sourceLanguages.length; ++i)
+			targetLanguages[i] = languages.get(sourceLanguages[i]);
+		
+		// The XML must define LANGUAGE1 and LANGUAGE2; a missing key gives null and the next
+		// call throws.
+		sourceLanguagePref = (ListPreference) screen.findPreference("LANGUAGE1");
+		sourceLanguagePref.setEntries(sourceLanguages);
+		sourceLanguagePref.setEntryValues(targetLanguages);
+		
+		targetLanguagePref = (ListPreference) screen.findPreference("LANGUAGE2");
+		targetLanguagePref.setEntries(sourceLanguages);
+		targetLanguagePref.setEntryValues(targetLanguages);
+		
+		if (sharedPreferences == null) {
+			sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		}
+		
+		// The language held by SelleRiaActivity wins; stored preferences and then ko-KR or
+		// en-GB are fallbacks.
+		String currentLanguage = SelleRiaActivity.language1;
+		if (currentLanguage == null || currentLanguage.length() <= 0) {
+			currentLanguage = sharedPreferences.getString("LANGUAGE1", "ko-KR");
+		}
+		String currentLanguage2 = SelleRiaActivity.language2;
+		if (currentLanguage2 == null || currentLanguage2.length() <= 0) {
+			currentLanguage2 = sharedPreferences.getString("LANGUAGE2", "en-GB");
+		}
+		
+		final String fromPrefix = resources.getString(R.string.translateFromStr) + " ";
+		final String toPrefix = resources.getString(R.string.translateToStr) + " ";
+		setLanguageTitles(fromPrefix + shortLanguageName(languages, simpleLanguageMap, currentLanguage),
+				toPrefix + shortLanguageName(languages, simpleLanguageMap, currentLanguage2));
+		
+		// The list stores the new code only after these listeners return true, so each title is
+		// built from the chosen value rather than read back from the preferences.
+		sourceLanguagePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				preference.setTitle(fromPrefix + shortLanguageName(languages, simpleLanguageMap, (String) newValue));
+				// Returning true lets the list store the new value as before.
+				return true;
+			}
+		});
+		targetLanguagePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				preference.setTitle(toPrefix + shortLanguageName(languages, simpleLanguageMap, (String) newValue));
+				return true;
+			}
+		});
 	}
 	
     @Override
@@ -126,62 +215,7 @@
         	else
         		addPreferencesFromResource(R.xml.preferences);
             
-            String[] sourceLanguages, targetLanguages, simpleLanguages;
-            if (SelleRiaActivity.translateServer == SelleRiaActivity.TranslateServer.MICROSOFT) {
-            	sourceLanguages = getResources().getStringArray(R.array.MicrosoftLanguagesDefinition);
-                targetLanguages = getResources().getStringArray(R.array.MicrosoftLanguages);
-                simpleLanguages = getResources().getStringArray(R.array.MicrosoftSimpleLanguagesDefinition);
-            } else {
-                sourceLanguages = getResources().getStringArray(R.array.GoogleLanguagesDefinition);
-                targetLanguages = getResources().getStringArray(R.array.GoogleLanguages);
-                simpleLanguages = getResources().getStringArray(R.array.GoogleSimpleLanguagesDefinition);            	
-            }
-            
-            
-            // Both maps are built before the sort, while names and codes still share indexes.
-            Map<String, String> languages = buildLanguageMap(sourceLanguages, targetLanguages);
-            Map<String, String> simpleLanguageMap = buildSimpleLanguageMap(sourceLanguages, simpleLanguages);
-            // Sorting only the names breaks the index pairing, so the loop rebuilds the codes from
-            // the map. For example, names {B, A} with codes {b, a} become {A, B} with {a, b}.
-            Arrays.sort(sourceLanguages);
-            for (int i = 0; i < sourceLanguages.length; ++i) 
-            	targetLanguages[i] = languages.get(sourceLanguages[i]);
-            
-            // The XML must define LANGUAGE1 and LANGUAGE2; a missing key gives null and the next
-            // call throws.
-            sourceLanguagePref = (ListPreference) findPreference("LANGUAGE1");
-            sourceLanguagePref.setEntries(sourceLanguages);
-            sourceLanguagePref.setEntryValues(targetLanguages);
-            
-        	
-            targetLanguagePref = (ListPreference) findPreference("LANGUAGE2");
-            targetLanguagePref.setEntries(sourceLanguages);
-            targetLanguagePref.setEntryValues(targetLanguages);
-            
-            String currentLanguage;
-            if (sharedPreferences == null) {
-            	sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-            }
-            
-            // The language held by SelleRiaActivity wins; stored preferences and then ko-KR are
-            // fallbacks.
-            currentLanguage = SelleRiaActivity.language1;
-            if (currentLanguage == null || currentLanguage.length() <= 0) {
-            	currentLanguage = sharedPreferences.getString("LANGUAGE1", "ko-KR");
-            }
-            // Code to display name to short name. An unknown code gives a null key,
-            // HashMap.get(null) returns null, and the title then shows the text null.
-            String tmpLanguage = findKeyByValue(languages, currentLanguage);
-            currentLanguage = simpleLanguageMap.get(tmpLanguage);
-            String currentLanguage2 = SelleRiaActivity.language2;
-            if (currentLanguage2 == null || currentLanguage2.length() <= 0)            	
-            	currentLanguage2 = sharedPreferences.getString("LANGUAGE2", "en-GB");
-
-            tmpLanguage = findKeyByValue(languages, currentLanguage2);
-            currentLanguage2 = simpleLanguageMap.get(tmpLanguage);
-
-            setLanguageTitles(getResources().getString(R.string.translateFromStr) + " " + currentLanguage, 
-            		getResources().getString(R.string.translateToStr) + " " + currentLanguage2);
+            setUpLanguagePreferences(getPreferenceScreen(), getResources(), this);
             
    
             // The call-ID item is optional; a layout without CALL_ID_PREF just skips the listener.
@@ -226,59 +260,9 @@
             else
             	addPreferencesFromResource(R.xml.preferences);
 
-            String[] sourceLanguages, targetLanguages, simpleLanguages;
-            if (SelleRiaActivity.translateServer == SelleRiaActivity.TranslateServer.MICROSOFT) {
-            	sourceLanguages = getResources().getStringArray(R.array.MicrosoftLanguagesDefinition);
-                targetLanguages = getResources().getStringArray(R.array.MicrosoftLanguages);
-                simpleLanguages = getResources().getStringArray(R.array.MicrosoftSimpleLanguagesDefinition);
-            } else {
-                sourceLanguages = getResources().getStringArray(R.array.GoogleLanguagesDefinition);
-                targetLanguages = getResources().getStringArray(R.array.GoogleLanguages);
-                simpleLanguages = getResources().getStringArray(R.array.GoogleSimpleLanguagesDefinition);            	
-            }
-            
-            
-            Map<String, String> languages = buildLanguageMap(sourceLanguages, targetLanguages);
-            Map<String, String> simpleLanguageMap = buildSimpleLanguageMap(sourceLanguages, simpleLanguages);
-            // Same re-alignment as in onStart: sorting names alone would pair them with the wrong
-            // codes.
-            Arrays.sort(sourceLanguages);
-            for (int i = 0; i < sourceLanguages.length; ++i) 
-            	targetLanguages[i] = languages.get(sourceLanguages[i]);
-            
-            // LANGUAGE1 and LANGUAGE2 must exist in the loaded XML or the following calls throw.
-            sourceLanguagePref = (ListPreference) findPreference("LANGUAGE1");
-            sourceLanguagePref.setEntries(sourceLanguages);
-            sourceLanguagePref.setEntryValues(targetLanguages);
-            
-        	
-            targetLanguagePref = (ListPreference) findPreference("LANGUAGE2");
-            targetLanguagePref.setEntries(sourceLanguages);
-            targetLanguagePref.setEntryValues(targetLanguages);
-            
-            String currentLanguage;
-            if (sharedPreferences == null) {
-            	// A fragment cannot pass itself as a Context, so the stored activity context is
-            	// used.
-            	sharedPreferences = PreferenceManager.getDefaultSharedPreferences(appContext);
-            }
-            
-            currentLanguage = SelleRiaActivity.language1;
-            if (currentLanguage == null || currentLanguage.length() <= 0)            	
-            	currentLanguage = sharedPreferences.getString("LANGUAGE1", "ko-KR");
-            
-            // An unmatched code leaves both lookups null, and the title shows null.
-            String tmpLanguage = findKeyByValue(languages, currentLanguage);
-            currentLanguage = simpleLanguageMap.get(tmpLanguage);
-            String currentLanguage2 = SelleRiaActivity.language2;
-            if (currentLanguage2 == null || currentLanguage2.length() <= 0)            	
-            	currentLanguage2 = sharedPreferences.getString("LANGUAGE2", "en-GB");
-
-            tmpLanguage = findKeyByValue(languages, currentLanguage2);
-            currentLanguage2 = simpleLanguageMap.get(tmpLanguage);
-
-            setLanguageTitles(getResources().getString(R.string.translateFromStr) + " " + currentLanguage, 
-            					getResources().getString(R.string.translateToStr) + " " + currentLanguage2);
+            // A fragment cannot pass itself as a Context, so the stored activity context is used
+            // if SharedPreferences still has to be opened.
+            setUpLanguagePreferences(getPreferenceScreen(), getResources(), appContext);
             
             // The same optional click hook as the older-device path, bound to the stored activity.
             callIdPref = findPreference("CALL_ID_PREF");
